The announced test repository test can pass while the repository is wrong. It only ever stores one announced test and first looks at the read flag after setting it to true. A flag that is always true, a refresh that marks tests as read, or a removal that clears the whole profile would all go unnoticed. Only the first request's id is checked as well. The test should show that each announced test keeps its own read state across a refresh, that only the test missing from the server disappears, and that every fetch asks for the right id.

The scenario has the right shape but too little in it. One announced test with uid at-1 is fetched, marked as read, fetched again with a new topic, and finally fetched against an empty list. The first look at stored data comes after the second fetch, where the expected list is Decimals paired with true. Nothing is asserted before setUserReadState runs, so the test never establishes that the flag was false to begin with.

That is the main fault. Suppose the repository stored every fetched item with readByUser set to true. The first fetch would give Fractions and true, setUserReadState would change nothing, and the second fetch would give Decimals and true. The present assertion accepts that, although no read state is being preserved. With a check right after the initial fetches, the same fault gives true where false is expected, and the test stops there.

A check of the initial value alone is not enough. A repository could store new rows as unread and still set the flag whenever it overwrites an existing row. For at-1 that gives false, then true from the explicit call, then true again after the refresh, which looks correct. The case that separates the two is an unread row that is refreshed and has to stay unread. So I want a second announced test, at-2, that is fetched twice and never marked: Geometry with false, then Triangles with false.

The second row also gives the removal step some meaning. At the end, the present code expects the profile's list to be empty, and with a single row that holds equally well whether the repository deletes at-1 or everything under the profile. With at-2 still stored, a correct removal leaves exactly Triangles with false, while a removal that is too broad leaves an empty list and fails. The exact list also still proves that at-1 is gone, so the old check loses nothing.

The last weakness is the request check. takeRequest is called once, so only the first recorded path is compared, and a later fetch could send another id without being noticed because the queued bodies are served whatever is asked. I compare the paths of all recorded requests with the five expected ids in order. Sizing the list by requestCount means an extra request shows up as a difference too, and a missing one gives a shorter list instead of leaving takeRequest waiting for something that never comes.

I considered separate test methods for the initial flag, the removal and the paths. Each would need the same Retrofit setup, repository and queue, and the interesting part is how the two rows behave next to each other over time. One longer scenario fits better here, and the method name still describes it: a refreshed test keeps its read state until the server no longer lists it.

With two rows, the order in which the DAO returns them starts to matter to a list comparison. I don't want this test to depend on that, since both items carry the same dates and the order is probably not something it should promise. Sorting the topic and flag pairs by topic settles it, and unlike a map or a set it keeps duplicates, so a refresh that inserted a second copy of a row would still fail. The topics are chosen so that at-1 sorts before at-2 both before and after the refresh.

The JSON helper has to take the uid as well as the topic, and the queue grows to five bodies: Fractions, Geometry, Decimals, Triangles and the empty list. Since responses are served by position, the fetches must follow the same order: at-1, at-2, at-1, at-2, at-1. The comment at the top still speaks of three fetches, and the ones on the helper and on takeRequest describe a single uid and a single checked path, so they need to follow.

What the test should pin down is then four states of the stored rows: both unread, only at-1 read, both refreshed with their own flags, and only at-2 left. The ITEM_NOT_FOUND_ERROR check on the last fetch stays as it is. I am assuming that a newly stored test is unread and that a fetch by id touches only that id; both are probably how the repository works, but the first run still has to confirm them. If either is not so, that is a fault worth finding.

@@ -1,8 +1,9 @@
 /*
  * Runs AnnouncedTestRepositoryImpl with a real Retrofit MobileApiV3 against a MockWebServer and a
  * real in-memory Room DAO, so fetching, mapping, storing and the read flag are all exercised
- * together. The server answers the three fetches in queue order: a test on Fractions, the same uid
- * on Decimals, then an empty list.
+ * together. The server answers the five fetches in queue order: at-1 on Fractions, at-2 on Geometry,
+ * at-1 again on Decimals, at-2 again on Triangles, then an empty list for at-1. Only at-1 is marked
+ * as read, so at-2 shows that neither the read flag nor the removal spreads to other rows.
  */
 package hu.obroria.ellenorzo.data.repository.announcedTest
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * A one-item JSON list for uid at-1 that differs only in its topic.
+     * A one-item JSON list for the given uid. Two lists differ only in their uid and topic.
      */
-    private fun test(topic: String) = """[{"Uid":"at-1","Datum":"2026-09-22T00:00:00Z","BejelentesDatuma":"2026-09-15T09:00:00Z",
+    private fun test(uid: String, topic: String) = """[{"Uid":"$uid","Datum":"2026-09-22T00:00:00Z",
+        "BejelentesDatuma":"2026-09-15T09:00:00Z",
         "RogzitoTanarNeve":"Szabo Bela","OrarendiOraOraszama":1,"Tantargy":{"Uid":"s-mat","Kategoria":{"Uid":"1",
         "Nev":"matematika","Leiras":"Matematika"},"Nev":"Matematika"},"Temaja":"$topic","Modja":{"Uid":"1",
         "Nev":"irasbeli_ropdolgozat","Leiras":"Irasbeli ropdolgozat"},"OsztalyCsoport":{"Uid":"g-7a"}}]"""
@@ -51,7 +53,13 @@
     fun aRefreshedTestKeepsItsReadStateUntilTheServerNoLongerListsIt() {
         // MockWebServer serves the responses in enqueue order, one per request, so each fetch
         // below gets the next body.
-        listOf(test("Fractions"), test("Decimals"), "[]").forEach { server.enqueue(MockResponse().setBody(it)) }
+        listOf(
+            test("at-1", "Fractions"),
+            test("at-2", "Geometry"),
+            test("at-1", "Decimals"),
+            test("at-2", "Triangles"),
+            "[]"
+        ).forEach { server.enqueue(MockResponse().setBody(it)) }
         val api = Retrofit.Builder().baseUrl(server.url("/mobile/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,21 +67,36 @@
         val profile = profile()
         val dao = db.createAnnouncedTestDao()
         val repository = AnnouncedTestRepositoryImpl(api, dao, fake())
+        // The profile's rows as topic and read flag, sorted by topic so that the DAO's order does
+        // not matter here.
+        fun storedRows() = dao.getAllByProfileId(profile.id).blockingGet()
+            .map { it.topic to it.readByUser }.sortedBy { it.first }
 
+        // Both rows must start out unread, otherwise a true flag further down would prove nothing.
         repository.fetchAnnouncedTestById("at-1", profile).blockingAwait()
-        // Marks the stored row as read. The following fetch changes the topic to Decimals but must
-        // keep readByUser true.
+        repository.fetchAnnouncedTestById("at-2", profile).blockingAwait()
+        assertEquals(listOf("Fractions" to false, "Geometry" to false), storedRows())
+
+        // Marks only the stored at-1 row as read.
         repository.setUserReadState(dao.getById("at-1", profile.id).blockingGet(), true).blockingAwait()
+        assertEquals(listOf("Fractions" to true, "Geometry" to false), storedRows())
+
+        // The following fetches change both topics but must keep each row's own readByUser.
         repository.fetchAnnouncedTestById("at-1", profile).blockingAwait()
-        assertEquals(listOf("Decimals" to true), dao.getAllByProfileId(profile.id).blockingGet().map { it.topic to it.readByUser })
+        repository.fetchAnnouncedTestById("at-2", profile).blockingAwait()
+        assertEquals(listOf("Decimals" to true, "Triangles" to false), storedRows())
 
         // With the empty list, the fetch ends in an ITEM_NOT_FOUND error and the local row is
         // deleted. Completable.blockingGet returns that error instead of throwing it.
         val error = repository.fetchAnnouncedTestById("at-1", profile).blockingGet()
         assertEquals(EllenorzoException.Reason.ITEM_NOT_FOUND_ERROR, (error as EllenorzoException).reason)
-        assertEquals(emptyList<Any>(), dao.getAllByProfileId(profile.id).blockingGet())
-        // takeRequest returns the first recorded request, so only the first fetch's path is
-        // checked: the id is sent as the Uids query.
-        assertEquals("/mobile/sajat/BejelentettSzamonkeresek?Uids=at-1", server.takeRequest().path)
+        // Only at-1 is gone: at-2 belongs to the same profile but was not the one asked for.
+        assertEquals(listOf("Triangles" to false), storedRows())
+        // takeRequest returns the recorded requests in order, so every fetch is checked: it makes
+        // one request and sends its id as the Uids query.
+        assertEquals(
+            listOf("at-1", "at-2", "at-1", "at-2", "at-1").map { "/mobile/sajat/BejelentettSzamonkeresek?Uids=$it" },
+            List(server.requestCount) { server.takeRequest().path }
+        )
     }
 }
